When a gift card or note row is filled a second time, it can keep text from the card it showed before. If the new card has a negative balance, the earlier card's amount stays on screen beside the new card's ending. A hidden expiration line also still holds the previous card's text. A row should only ever carry what belongs to the current card: with a negative balance it shows no balance line at all, and a hidden line holds no old text. Zero and positive balances must still show their formatted amount. Showing someone the wrong balance at checkout is misleading.

The row has two optional pieces of text, the expiration and the balance, and applyCard treats them differently. The expiration view is hidden at the very start, with a comment saying that a row bound again must not keep an earlier card's date. The balance view gets no such reset. It is made visible and written only when balanceTotal is at least 0.0, and there is no branch for anything else. So whatever that view showed before the call, it still shows afterwards when the new balance is negative.

A concrete sequence makes this plain. I bind a card with a balance of 25.0, so giftCardTotalText becomes visible with the formatted price for 25.0. Then I bind a second card with a balance of -5.0 to the same row. The check -5.0 >= 0.0 is false, the block is skipped, and the row still displays the formatted 25.0, now for a card it does not belong to. With the new behaviour the second bind hides the balance view and sets its text to null, so nothing of the first card's amount remains.

The expiration view has a milder form of the same weakness. Calling gone() on it takes it off the screen, but the string stays inside the view. If a note with a date is followed by an ordinary gift card, the hidden view still holds the note's date text. Nobody sees it while the view is hidden, but it is wrong content waiting for anything that shows the view again without writing to it first. I want both optional lines to follow one rule: when the card has no value for a line, that line is hidden and empty.

The smallest fix would be a single gone() on the balance view next to the existing one at the top. That would cure the visible symptom, but it would leave old text in both views and would keep the rule as two loose calls that have to be remembered. I prefer a small private helper, clearLine, that takes a TextView, hides it and empties it. The expiration view goes through it at the start of applyCard, and the balance view goes through it when there is no amount to show.

For the balance I move the decision into its own private function, bindBalance, with both outcomes next to each other. The amount is either written and shown, or the line is cleared. I keep the condition as balanceTotal >= 0.0 and put the clearing in the else branch, not in an early return on a value below zero. The two forms differ for a value that is not a number: every ordered comparison with it is false, so today it writes nothing, and with the else branch it falls on the clearing side. An inverted check would send it to the formatter instead.

Zero deserves care because it sits right on the bound. A card with 0.0 passes the check today and shows a formatted zero amount, and it must go on doing so. The comment just below also says that a balance of exactly 0.0 shows the row as selected even when the card has not been applied. That rule is separate from what the balance line displays, so I leave it alone.

There is one effect on a row that is being filled for the first time. With a negative balance, the balance view currently keeps whatever state the layout gives it, and afterwards it is always hidden. The layout probably starts it hidden or empty, since the code calls visible() before writing the price, but that still has to be checked. If it starts visible and empty, the row may lose a blank line, which fits the wish that no balance line appears.

The checkout adapter constructs a new row and then calls applyCard on it, and the checkout payments summary also constructs a row and applies a card to it. Both keep working, because the signature of applyCard is unchanged and the new functions are private. It also means the stale amount probably does not surface on those paths unless a row is kept and filled again. The existing comment about rows bound again shows that reuse is meant to be safe, so I treat this as a gap in that promise. The opening comment of the file should state the rule as well.

A test should bind the same instance twice, since a fresh row cannot reveal the problem. Going from 25.0 to -5.0 should leave the balance view gone with empty text, and a further bind with 10.0 should bring it back with the right price, which proves the clearing is not permanent. Going from 25.0 to 0.0 should show the formatted zero. For the other line, a dated note followed by an ordinary gift card should leave the expiration view gone and its text empty.

@@ -1,8 +1,9 @@
 /*
- * Binds one gift card or note payment method into a selectable row. applyCard fills in the
- * optional expiration text, the balance and the card ending, then marks the row selected when the
- * card is applied or empty. setEnabled passes the enabled state on to the three text views, so
- * they follow the row.
+ * Binds one gift card or note payment method into a selectable row. applyCard fills in the card
+ * ending and two optional lines, the expiration and the balance, and marks the row selected when
+ * the card is applied or empty. An optional line that the card has no value for is hidden and
+ * emptied, so a row that is bound again never carries an earlier card's text. setEnabled passes
+ * the enabled state on to the three text views, so they follow the row.
  */
 package com.dorsano.app.checkout.component
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.dorsano.app.checkout.databinding.GiftCardComponentBinding
 import com.dorsano.app.main.presentation.StringFormatPresentationHelper
 import com.dorsano.app.paymentmethods.presentation.PaymentMethodPresentationHelper
@@ -45,10 +47,14 @@
         binding.giftCardExpirationText.isEnabled = enabled
     }
 
+    /**
+     * Fills the row from [giftCard]. It may be called again on the same row with another card;
+     * nothing of the earlier card is left behind.
+     */
     fun applyCard(giftCard: IndirectPaymentMethod) {
-        // Hidden first so a row that is bound again does not keep an earlier card's date; it
+        // Cleared first so a row that is bound again does not keep an earlier card's date; it
         // reappears only through the note branch below.
-        binding.giftCardExpirationText.gone()
+        clearLine(binding.giftCardExpirationText)
 
         if (giftCard.indirectPaymentMethodType == IndirectPaymentMethodType.SYSTEMATIC_NOTE) {
             val expirationDate = paymentMethodPresentationHelper.getDorsanoNoteExpirationDateText(giftCard)
@@ -59,12 +65,7 @@
             }
         }
 
-        // Only a zero or positive balance writes the total text; for example 0.0 still shows a
-        // formatted zero amount.
-        if (giftCard.balanceTotal >= 0.0) {
-            binding.giftCardTotalText.visible()
-            binding.giftCardTotalText.text = StringFormatPresentationHelper.getPriceFormatted(giftCard.balanceTotal)
-        }
+        bindBalance(giftCard)
 
         // A card with a balance of exactly 0.0 shows as selected even when it has not been
         // applied.
@@ -77,6 +78,29 @@
         fullstoryAnalytic()
     }
 
+    /**
+     * Shows the balance when it is zero or positive; for example 0.0 still shows a formatted zero
+     * amount. Any other balance clears the line, so the amount of an earlier card cannot stay
+     * next to the ending of this one.
+     */
+    private fun bindBalance(giftCard: IndirectPaymentMethod) {
+        if (giftCard.balanceTotal >= 0.0) {
+            binding.giftCardTotalText.visible()
+            binding.giftCardTotalText.text = StringFormatPresentationHelper.getPriceFormatted(giftCard.balanceTotal)
+        } else {
+            clearLine(binding.giftCardTotalText)
+        }
+    }
+
+    /**
+     * Hides an optional line and drops its text, so the hidden view does not hold on to the value
+     * of an earlier card.
+     */
+    private fun clearLine(line: TextView) {
+        line.gone()
+        line.text = null
+    }
+
     fun fullstoryAnalytic() {
         binding.giftCardCardText.exclude()
         binding.giftCardTotalText.exclude()
